A write that touches every table, such as clearing or re-importing the whole catalog, cannot refresh all open queries through one provider: each variant covers only part of the listener lists, so some screens can keep showing stale rows. Offer one variant that covers the viewed, details, catalog, favorite and presence listeners together. Variant numbers 0 to 6, which callers pass today, must keep their present results.

The provider turns an int variant into the listeners that notifyQueries should refresh, and each variant is tied to one kind of write. Variant 2 joins catalogListeners with favoriteListeners, and variants from 3 upward, along with negative values, hand back presenceListeners alone. Nothing returns the union of the lists. A write that empties or reloads everything would have to go through notifyQueries several times with different variants, and whoever writes that call has to know which numbers together cover all five lists. Forgetting one leaves a query on old data without any error.

I want a single variant for that case, and I give it a named constant, ALL_LISTS, because a bare number says nothing about covering everything. Its value is 7. Callers pass 0 to 6 today, so 7 is the next free number. It is not unused in the strict sense, since 7 currently falls in with the other high values and yields presenceListeners, so anyone who did pass it would notice the difference. I know of no caller that does. A negative value would have the same drawback and look like an error code.

The alternative is a constructor taking several variants and merging their results. That is more flexible, but it still leaves the caller to pick the right numbers, and that is the very thing that goes wrong. For building the union I stay with CollectionsKt.plus, as variant 2 does, chaining it one list at a time. The few intermediate lists hardly matter for a write this broad, and the result is always a new list, so none of the live listener lists is modified. The new case sits right after variant 2, next to the other combining code, and the comment on variant 3 has to name the exception, because "3 and above" stops being true.

Take one viewed listener, no details listener, two catalog listeners, one favorite and one presence listener. Under the present lines variant 7 gives the presence list with its single entry; under the new ones it gives five entries, ordered viewed, catalog, favorite, presence, with the empty details list adding nothing. Variant 2 gives three entries both before and after, and variant 8 still returns the presenceListeners object itself.

Two properties follow from copying. A listener registered after invoke returns is not in the combined list, which already holds for variant 2. And a query registered on two lists would appear twice, since plus does not filter duplicates; whether any query does that still has to be checked, but a repeated refresh would probably be only wasteful. A test should put a distinct query on each of the five lists and pin the content and order for ALL_LISTS, check that the source lists are unchanged afterwards, and assert that variants 3, 6, 8 and -1 return the very same presenceListeners instance.

@@ -13,6 +13,13 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ResellerListProvider implements Function0<java.util.List<com.squareup.sqldelight.Query<?>>> {
+    /*
+     * Variant for writes that touch every table, such as clearing or re-importing the whole
+     * catalog. It covers the viewed, details, catalog, favorite and presence listeners, so a
+     * single notifyQueries call refreshes them all.
+     */
+    public static final int ALL_LISTS = 7;
+
     public final int variant;
     public final ResellerQueries queries;
 
@@ -47,9 +54,23 @@
                 // CheckIdPresentQuery.
                 return CollectionsKt.plus((Collection) currentQueries.catalogListeners, (Iterable) favoriteListeners);
             }
+            case ALL_LISTS: {
+                ResellerQueries currentQueries = resellerQueries.database.queries;
+                // The pairs keep the order they have in variants 0 to 2, and the presence
+                // listeners come last. Each plus builds a new list, so the listener lists
+                // themselves are never modified here.
+                java.util.List allListeners = CollectionsKt.plus(
+                        (Collection) currentQueries.viewedListeners, (Iterable) currentQueries.detailsListeners);
+                allListeners = CollectionsKt.plus(
+                        (Collection) allListeners, (Iterable) currentQueries.catalogListeners);
+                allListeners = CollectionsKt.plus(
+                        (Collection) allListeners, (Iterable) currentQueries.favoriteListeners);
+                return CollectionsKt.plus(
+                        (Collection) allListeners, (Iterable) currentQueries.presenceListeners);
+            }
             case 3:
-                // Variants 3 and above, and any negative value, return the presenceListeners list
-                // itself rather than a new combined list.
+                // Variants 3 and above except ALL_LISTS, and any negative value, return the
+                // presenceListeners list itself rather than a new combined list.
                 return resellerQueries.database.queries.presenceListeners;
             case 4:
                 return resellerQueries.database.queries.presenceListeners;
